Long log text that is not plain ASCII still loses its end. The splitting counts characters, while logcat limits an entry in bytes and counts the tag too, so a few thousand Chinese characters go out as one entry and are cut off. A long caller tag eats into the same space, and an emoji on a boundary is split in half. Every entry should fit logcat's limit with its tag, without breaking a character. Text that newly exceeds the limit should be logged line by line, as long text is today. ASCII text under a short tag must come out exactly as now.

The splitting in printLogChunked rests on LineLength, which is 4000 and is compared with msg.length and added to subIndex. Both of those count UTF-16 units. Logcat does not limit characters, though; it limits the payload of an entry to roughly four kilobytes, 4068 bytes in current platform headers, and that payload holds a priority byte, the tag, the text and a terminator after each of the two strings. The 4000 figure is therefore right only when each character takes one byte and the tag is short.

The comments in this function are partly Chinese, so Chinese log text is probably common here, and that is where the assumption fails worst. Take a message of 3000 Chinese characters with no newline. Its length is below 4000, so the early branch sends it in one call. In UTF-8 it is 9000 bytes, and logcat drops more than half of it. The splitting never starts, although this is the very case it exists for. A single line of 9000 Chinese characters does reach the loop, but its pieces of 4000, 4000 and 1000 characters are 12000, 12000 and 3000 bytes, so the first two are cut as well.

The tag is the second half of the problem. Callers pass the result of getCallerTag to printLogChunked, and a tag built from a stack frame can get long, for instance with nested classes or lambdas. With 4000 bytes of text and three bytes of overhead, 65 bytes remain for the tag. Under a 120-byte tag a full ASCII piece adds up to 4123 bytes, 55 over the limit, so the end of each full piece goes missing even in plain English text.

The plan is to measure text in UTF-8 bytes and to derive the budget from the tag. The budget is what remains of 4068 after the overhead and the tag, capped at 4000. I keep that cap on purpose instead of using every free byte: for ASCII text under a tag of up to 65 bytes, bytes equal characters and the budget equals the old figure, so those entries keep their exact boundaries. The familiar 9000-character ASCII line still gives 4000, 4000 and 1000.

The simplest alternative is to lower the constant to about 1333 characters, which covers three-byte characters. It would cut ASCII output into three times as many entries for no gain, and it would still ignore the tag and still split surrogate pairs. Encoding the message to a byte array and slicing that is another option, but the slices would then need adjusting to character boundaries and decoding back into strings. Walking code points and summing their sizes gives string indices directly, which is what the existing substring call wants, and allocates nothing extra.

Walking code points also settles the emoji case. Today safeEnd is simply subIndex plus 4000, so for the letter a followed by a long run of emoji the cut falls between the two halves of a pair, leaving an unpaired surrogate on each side. With the new measure the first piece holds the letter and 999 emoji, 3997 bytes, because one more would make 4001. The end passed to the search is either a newline or the end of the message, so the search itself cannot be made to stop in the middle of a pair.

The loop must always advance. The do-while repeats until subIndex reaches indexEnd, so a piece of zero length would spin forever. With a negative or tiny budget from an absurdly long tag that would happen, hence a floor of 256 bytes, far above the four bytes any code point needs. Such a tag, longer than 3809 bytes, can still overflow the entry, but no split of the text into pieces of 256 bytes or more can cure that. When two newlines follow each other, start equals end, the search returns start, and the empty entry is still logged once as the comment says.

One visible effect follows from the early check. A message with newlines that used to go out whole, because it had fewer than 4000 characters, now enters the loop if its bytes reach the budget, and so appears as one entry per line or more. That is how long messages already behave, and the alternative is losing their end. I keep the strict less-than, so an ASCII message of exactly 4000 characters under a short tag still takes the loop as it does now.

The signature of printLogChunked stays as it is, so the verbose, debug, info and error callers that hand it a priority, a tag and a message compile unchanged. The ASSERT branches keep their place too, and the helpers are private. The file header and the comment above the loop both speak of how text is split, and the latter names 4000-character pieces, so they need to describe bytes and the tag.

A test should pin the ASCII case first: 9000 characters under a short tag give 4000, 4000 and 1000. Next, 3000 Chinese characters under the same tag should give 1333, 1333 and 334, where today there is one entry. The 120-byte tag should turn the ASCII line into 3945, 3945 and 1110. For text without newlines, joining the pieces must return the message, and no piece may start or end inside a surrogate pair. A very long tag should still terminate.

@@ -1,6 +1,7 @@
 /*
  * Logs String receivers at error or warning level under a tag taken from the calling stack frame,
- * and splits long text across several log entries. logError (when its tag is empty) and logWarning
+ * and splits long text across several log entries, measured in UTF-8 bytes and allowing for the tag,
+ * so that logcat does not cut an entry short. logError (when its tag is empty) and logWarning
  * get the tag from getCallerTag. Both then pass the text to printLogChunked, which sends ASSERT
  * priority to Log.wtf and every other priority to Log.println.
  */
@@ -10,6 +11,16 @@
 import android.util.Log
 
 object LogUtils2 {
+    // Logcat keeps at most this many bytes per entry: priority, tag, text and two terminators.
+    private const val MAX_PAYLOAD_BYTES = 4068
+
+    // The priority byte and the terminators after the tag and the text.
+    private const val ENTRY_OVERHEAD_BYTES = 3
+
+    // Bounds for the text of one entry. The lower one keeps the splitting going under a huge tag.
+    private const val MAX_TEXT_BYTES = 4000
+    private const val MIN_TEXT_BYTES = 256
+
     @JvmStatic
     fun getCallerTag(): String {
         val stackTrace = Throwable().stackTrace
@@ -62,8 +73,8 @@
 
     @JvmStatic
     fun printLogChunked(priority: Int, tag: String, msg: String) {
-        val LineLength = 4000 // 每行最大长度
-        if (msg.length < LineLength) {
+        val maxBytes = maxTextBytes(tag) // 每段最大字节数
+        if (utf8Length(msg) < maxBytes) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, msg)
             } else {
@@ -71,17 +82,18 @@
             }
             return
         }
-        // 按换行符和长度分段
+        // 按换行符和字节长度分段
         val spaceIndex = msg.length
         var index = 0
-        // Each newline-separated line is logged on its own and cut into 4000-character pieces; a
-        // 9000-character line with no newline logs 4000, 4000 and 1000 characters.
+        // Each newline-separated line is logged on its own and cut into pieces of at most maxBytes
+        // UTF-8 bytes. Under a short tag, a line of 9000 ASCII characters logs 4000, 4000 and 1000
+        // characters; a line of 3000 Chinese characters logs 1333, 1333 and 334.
         while (index < spaceIndex) {
             val indexEnd = msg.indexOf('\n', index).let { if (it == -1) spaceIndex else it }
             var subIndex = index
             // The do-while logs the gap between two consecutive newlines once, as an empty entry.
             do {
-                val safeEnd = minOf(indexEnd, subIndex + LineLength)
+                val safeEnd = chunkEnd(msg, subIndex, indexEnd, maxBytes)
                 val line = msg.substring(subIndex, safeEnd)
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, line)
@@ -93,4 +105,42 @@
             index = indexEnd + 1 // 跳过 '\n'
         }
     }
+
+    // The number of text bytes that fit into one entry beside the given tag.
+    private fun maxTextBytes(tag: String): Int {
+        val left = MAX_PAYLOAD_BYTES - ENTRY_OVERHEAD_BYTES - utf8Length(tag)
+        return left.coerceIn(MIN_TEXT_BYTES, MAX_TEXT_BYTES)
+    }
+
+    // The furthest index up to end for which text[start, index) takes at most maxBytes bytes. It
+    // never falls between the two halves of a surrogate pair.
+    private fun chunkEnd(text: String, start: Int, end: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
